A question can carry pictures on both sides, from the student who asks and from the teacher who answers, but the model only offers them as two separate lists. Each list numbers its images from 1, so a screen that wants to page through every picture of a question in one viewer has to join the lists itself and then gets clashing ids. The model should also offer all the question's images as one list, ask images first and then answer images, with ids running on across both. The two existing lists must stay exactly as they are.

The model builds its image lists lazily. On the first call, getAskImageList parses AskImageJson into ImageGalleryDtlModel entries using a Gson TypeToken. It sorts them with CommonUtils.sortImageGalleryDtlList and turns each one into an ImageModel. The id is the position after sorting plus one, and the path is App.getFileUploadPath() followed by AskImageFolderPath and the image name. getAnswerImageList does the same on AnswerImageJson and AnswerImageFolderPath, and its numbering starts again at 1. Both cache the result, including an empty list, and return it unchanged on later calls.

That works well for the question card, which shows the ask images and the answer images in two separate blocks. It leaves no clean way to show every picture of a question in one sequence, for example a full-screen viewer that swipes from the student's last photo on to the teacher's first. A caller can concatenate the two lists, but then ids repeat. The ImageModel id is probably what a gallery uses to tell entries apart or to find the tapped position, so repeated ids are a real problem and not just cosmetic.

Here is an example. Take AskImageJson with two entries that sort to a.jpg and b.jpg, and AnswerImageJson with one entry, c.jpg. Today getAskImageList gives ids 1 and 2, and getAnswerImageList gives id 1 for c.jpg. Joining them yields ids 1, 2, 1. With the new combined list the result is a.jpg as 1, b.jpg as 2 and c.jpg as 3. The paths stay root plus ask folder for the first two and root plus answer folder for the third. The two existing getters still return 1, 2 and 1 as before.

The first approach the code suggests is to build the combined list from the two cached lists and renumber their entries. That would mean changing ids on the same ImageModel objects the separate lists hold, which silently breaks the "numbered from 1" promise of the existing getters. I only know ImageModel through the constructor the file already calls, so I would rather not depend on any setter it may or may not have. Building fresh ImageModel objects for the combined list avoids both issues.

The two getters already repeat the same parse, sort and number sequence almost line for line. A third copy for the combined list would make it worse. So I pull the shared body into one private static helper that takes a target list, an image JSON string and a folder path. It appends one ImageModel per sorted image. The id is taken from the target's current size plus one at the moment each model is added, instead of from the loop index. For an empty target this gives exactly the numbering from 1 used today. For a target that already holds n images it continues from n + 1, which is what the combined list needs.

With that helper the two existing getters shrink to their cache check, the new ArrayList and one helper call. Their behaviour stays the same. An empty or missing JSON still leaves an empty list rather than null, and sorting still happens before numbering. The path still joins the upload root, the folder path and the image name with no separator added. The empty-JSON check moves into the helper. It still uses StringUtil.isStringNotEmpty, so the condition is unchanged.

The new getter creates its list and calls the helper twice: first with the ask JSON and ask folder, then with the answer JSON and answer folder. Because each call continues from the current size, the answer images follow the ask images without any offset arithmetic in the getter. If the ask side is empty, the answer images start at 1. If the answer side is empty, the combined list matches the ask list in ids and paths but holds separate objects. If both are empty, the result is an empty list, never null, like the other getters.

I cache the combined list the same way as the other three, so repeated calls during binding do not parse the JSON again, and the same rule applies: the JSON and folder fields must be set before the first call. There is one difference. I mark the new cache field transient. The model is Serializable and is probably also handled by Gson. Gson skips transient fields by default, so the new cache never shows up in any JSON the model might be written to, and no format changes. Under Java serialization the field comes back as null after reading and is simply rebuilt on the next call. I leave the existing caches as they are, because changing how they serialize is outside this task.

The new getter parses each JSON string a second time when the separate lists have already been built. That costs one extra Gson pass per side, once per model. Avoiding it would mean sharing ImageModel objects between lists, which I ruled out above, so I accept the cost.

The helper is static because it reads no instance state. Everything it needs arrives as arguments, and App.getFileUploadPath() is already called statically. That also makes clear that the ask and answer sides share no hidden state, as the old comment on getAnswerImageList stated.

Several comments need updating. The header comment says three lazily built lists are added, and the class javadoc speaks of three lowercase list fields. Both become four, and the header briefly says how the combined list is numbered. The inline comments that explained the path prefix, the TypeToken and the sorted-order ids move into the helper with it. The comment in getAskImageList that promised an empty list rather than null stays, because that is still true. Nothing in the audio list changes.

Current callers are not affected. The question card code calls getAskImageList, getAnswerImageList and getAnswerAudioList, checks isEmpty on them and passes the answer images to a grid builder. All of these return the same content and ids as today. No public name changes and no public method is removed.

A test should pin down the numbering in a few cases. With ask images a.jpg and b.jpg and answer image c.jpg, the combined ids are 1, 2 and 3, while the separate lists give 1, 2 and 1. With an empty ask JSON and two answer images, the combined ids are 1 and 2. With both sides empty, the result is an empty, non-null list. A further case should use ask JSON that is out of order, to confirm the combined list follows the sorted order per side and not the JSON order. Another should check that each combined entry's path uses its own side's folder. The last should call the combined getter after the separate ones and confirm the ids in the separate lists are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models one student question in a course together with the teacher's answer. The plain fields are
- * filled from server data, and three lazily built lists are added for display. The ask and answer
+ * filled from server data, and four lazily built lists are added for display. The ask and answer
  * image lists are parsed from their JSON strings, sorted with CommonUtils, numbered from 1 and
- * given full paths made from App.getFileUploadPath() and the stored folder path. The audio list is
+ * given full paths made from App.getFileUploadPath() and the stored folder path. A combined image
+ * list holds the ask images followed by the answer images, with ids that run on across both
+ * parts instead of restarting at 1 for the answer images. The audio list is
  * parsed from the answer attachment JSON. Each list is built on the first call to its getter and
  * then kept, so the JSON and folder fields must be set before any of those getters runs.
  */
@@ -28,7 +30,7 @@
 import java.util.List;
 
 /**
- * The capitalized fields map straight through their accessors, while the three lowercase list
+ * The capitalized fields map straight through their accessors, while the four lowercase list
  * fields are derived caches that have no setters.
  */
 public class AskQuestionModel implements Serializable {
@@ -155,6 +157,12 @@
      */
     private List<AudioModel> answerAudioList;
 
+    /**
+     * Cache for getAllImageList, built from both image JSON strings on first access. Transient so
+     * it never appears in serialized data; after reading it is simply null and rebuilt.
+     */
+    private transient List<ImageModel> allImageList;
+
     public int getAskQuestionID() {
         return AskQuestionID;
     }
@@ -413,31 +421,9 @@
         if (null == askImageList) {
             askImageList = new ArrayList<>();
 
-            // With no image JSON the result stays an empty list, never null.
-            if (StringUtil.isStringNotEmpty(AskImageJson)) {
-                // The path prefix is the upload root followed by the ask folder path, and each
-                // image name is appended to it below, e.g. root + folder + a.jpg.
-                String filePath = App.getFileUploadPath() + AskImageFolderPath;
-                // The TypeToken passes the generic List<ImageGalleryDtlModel> type to Gson, which
-                // a plain class literal cannot express.
-                List<ImageGalleryDtlModel> imageList =
-                        GsonUtil.getGson().fromJson(AskImageJson, new TypeToken<List<ImageGalleryDtlModel>>(){}.getType());
-
-                //排序
-                CommonUtils.sortImageGalleryDtlList(imageList);
-                String fileName = "";
-                int id;
-                // Ids come from the position after sorting, so they follow the sorted order and
-                // not the JSON order: for sorted names a.jpg and b.jpg the models get ids 1 and 2,
-                // with paths ending in a.jpg and b.jpg.
-                for (int i = 0; i < imageList.size(); i++) {
-                    fileName = imageList.get(i).getImageName();
-                    //id从1开始
-                    id = i + 1;
-                    //添加
-                    askImageList.add(new ImageModel(id, fileName, null, filePath + fileName));
-                }
-            }
+            // With no image JSON the result stays an empty list, never null. The list starts
+            // empty, so ids start at 1.
+            appendImageList(askImageList, AskImageJson, AskImageFolderPath);
         }
         return askImageList;
     }
@@ -449,27 +435,59 @@
             answerImageList = new ArrayList<>();
 
             //添加图片
-            if (StringUtil.isStringNotEmpty(AnswerImageJson)) {
-                // Answer images are resolved under AnswerImageFolderPath, not the ask folder.
-                String filePath = App.getFileUploadPath() + AnswerImageFolderPath;
-                List<ImageGalleryDtlModel> imageList =
-                        GsonUtil.getGson().fromJson(AnswerImageJson, new TypeToken<List<ImageGalleryDtlModel>>(){}.getType());
-
-                //排序
-                CommonUtils.sortImageGalleryDtlList(imageList);
-                String fileName = "";
-                int id;
-                // Numbering restarts at 1 for answer images, independent of the ask list.
-                for (int i = 0; i < imageList.size(); i++) {
-                    fileName = imageList.get(i).getImageName();
-                    //id从1开始
-                    id = i + 1;
-                    //添加
-                    answerImageList.add(new ImageModel(id, fileName, null, filePath + fileName));
-                }
+            // Answer images are resolved under AnswerImageFolderPath, not the ask folder, and
+            // numbering restarts at 1, independent of the ask list.
+            appendImageList(answerImageList, AnswerImageJson, AnswerImageFolderPath);
+        }
+        return answerImageList;
+    }
+
+    /**
+     * Ask images followed by answer images in one list, for a viewer that pages through every
+     * picture of the question. Ids run on across both parts: with two ask images and one answer
+     * image the answer image gets id 3. The models are separate objects from those in
+     * getAskImageList and getAnswerImageList, so the ids in those lists are not touched.
+     */
+    public List<ImageModel> getAllImageList() {
+        if (null == allImageList) {
+            allImageList = new ArrayList<>();
+
+            appendImageList(allImageList, AskImageJson, AskImageFolderPath);
+            appendImageList(allImageList, AnswerImageJson, AnswerImageFolderPath);
+        }
+        return allImageList;
+    }
+
+    /**
+     * Parses an image JSON string, sorts it with CommonUtils and appends one ImageModel per image
+     * to target. Ids continue from the current size of target, so an empty target gets ids from 1
+     * and a target already holding n images gets ids from n + 1. Nothing is appended when the
+     * JSON is empty.
+     */
+    private static void appendImageList(List<ImageModel> target, String imageJson, String folderPath) {
+        if (StringUtil.isStringNotEmpty(imageJson)) {
+            // The path prefix is the upload root followed by the folder path, and each image name
+            // is appended to it below, e.g. root + folder + a.jpg.
+            String filePath = App.getFileUploadPath() + folderPath;
+            // The TypeToken passes the generic List<ImageGalleryDtlModel> type to Gson, which a
+            // plain class literal cannot express.
+            List<ImageGalleryDtlModel> imageList =
+                    GsonUtil.getGson().fromJson(imageJson, new TypeToken<List<ImageGalleryDtlModel>>(){}.getType());
+
+            //排序
+            CommonUtils.sortImageGalleryDtlList(imageList);
+            String fileName = "";
+            int id;
+            // Ids follow the sorted order and not the JSON order: for sorted names a.jpg and b.jpg
+            // added to an empty target the models get ids 1 and 2.
+            for (int i = 0; i < imageList.size(); i++) {
+                fileName = imageList.get(i).getImageName();
+                //id接着已有图片继续编号
+                id = target.size() + 1;
+                //添加
+                target.add(new ImageModel(id, fileName, null, filePath + fileName));
             }
         }
-        return answerImageList;
     }
 
     public List<AudioModel> getAnswerAudioList() {
